The single-chat settings provider can only address rows through the whole table or through a numeric rowid. Every caller that wants the settings of one chat has to build its own where clause on conversationID or uri. To change a flag such as isTop, it must first query whether a row exists and then choose between insert and update. The provider should let callers address a chat directly by its conversation id or by its peer uri, for query, update and delete. An insert on such an address should store the settings whether or not the chat already has a row.

Today the static block registers two patterns under the provider's authority: singleChatSetting as code 1 and singleChatSetting/# as code 2. Every operation switches on the match. Code 1 goes to the table with the caller's own where clause. Code 2 pins the operation to the rowid in the second path segment. Anything else falls to the default branch and throws an IllegalArgumentException. Insert is stricter still: it accepts only code 1.

The comment on the projection map says the table keys rows by uri or conversation id. So the natural handle a caller has for a chat is one of those two columns, not the rowid. The rowid is only learned after an insert or a query. Because of this, every caller that works on one chat has to write "conversationID=?" or "uri=?" itself. A caller that wants to set isTop or isNotify for a chat has to query first, then decide between insert and update. Done from outside the provider, that check-then-act is not atomic, and two writers can both see no row and both insert.

I want two new URI forms: singleChatSetting/conversation/<id> as code 3 and singleChatSetting/uri/<peer> as code 4. Both use the "*" wildcard so any text segment matches. That matters for the peer form, since a peer uri is not numeric. These have three path segments, so they cannot collide with singleChatSetting/#, which has two. The old patterns keep their codes, so callers using the table or row URIs get exactly what they get today.

The key is the third path segment, read through getPathSegments().get(2). getPathSegments decodes each segment. A peer uri that a caller encodes with Uri.encode therefore arrives intact, even if it contains characters like ':' or '@'. It still counts as one segment, because UriMatcher also matches on the decoded segments. I put the column choice and the key extraction into two small private helpers, keyColumn and keyValue, so that delete, update, query and the upsert all agree on what code 3 and code 4 mean.

For query I follow the row case closely. The code 2 branch sets the table and projection map, then appends "rowid=" and an escaped literal. The caller's selection is still passed to qb.query, so it is ANDed on. The new branch does the same with keyColumn(uri) plus "=" and appendWhereEscapeString(keyValue(uri)). A query on .../singleChatSetting/conversation/12 then gets a where of conversationID='12', plus whatever selection the caller adds. Under the present lines that same URI matches -1 and throws "Unknow URI: " followed by the URI. The projection map is unchanged, so _id still comes back as rowid AS _id.

For delete and update I mirror the code 2 branches, not the code 1 branches. With a row URI, the caller's where clause is dropped and only "rowid=?" is bound. With a conversation or peer URI, the operation likewise binds only "conversationID=?" or "uri=?" with the key as the argument. Honouring the caller's where as well would be a reasonable alternative. But the URI already names exactly which rows are meant, and treating all addressed forms alike is less surprising than making the two new forms different from the row form. The comments above delete and inside update need to say this for codes 3 and 4, otherwise they would describe only codes 1 and 2.

Unlike the rowid case, a key may match several rows. Nothing here shows a unique constraint on conversationID or uri, so duplicates are probably possible. For delete and update that is fine: every row for the chat is removed or changed, and the count reports how many. I prefer that to silently touching only one of them.

Insert is where the real gain is. On a conversation or peer URI it should store the settings for the chat whether or not a row exists. I considered a plain insert with the key copied into the values. That would just create duplicates whenever a row already exists, which is the very thing callers have to guard against today. Instead, insert on codes 3 and 4 delegates to an upsert helper. The helper copies the values, puts the key from the path into its column, and opens a transaction. Inside it, it looks up the lowest rowid carrying that key, using order "rowid" and limit "1". If such a row exists, it updates every row with that key. Otherwise it inserts a new row. Doing the lookup and the write inside one transaction on the writable database is what makes this safer than the caller-side check. The path value deliberately overrides any conflicting key in the supplied values, so the row stored is always the one the URI names.

The return value follows the existing insert contract. The table insert returns ContentUris.withAppendedId(SingleChatColumns.contentUri, rowId) for a positive rowId and null otherwise. The upsert returns the row URI of the first matching row after an update, or of the new row after an insert. It returns null when the insert reports -1. As an example, take insert on .../singleChatSetting/conversation/12 with isTop=1. Today it throws "Unknown URI". In future it creates a row with conversationID 12 and isTop 1 when none exists, and returns that row's URI. If rowid 5 already holds conversation 12, it sets isTop to 1 there and returns the URI ending in /5.

The table branch of insert is untouched apart from reading the match once into a local. A row URI such as singleChatSetting/3 still throws with the same message. I also need to handle a null ContentValues: copying it directly would fail, so the helper starts from an empty ContentValues instead. The key column alone is then enough to produce a valid insert.

Notifications keep their present rule: the caller's URI is notified after a write, and query cursors are bound to the URI they were asked with. Observers registered on the table URI with descendants enabled will therefore also hear about changes made through the new forms, since those paths sit under singleChatSetting. The upsert notifies only when it produced a row, matching the table insert, which notifies only for a positive rowId.

Whether conversationID is stored as text or integer is not settled by these lines. It is probably fine either way: with a column of integer affinity, SQLite applies that affinity when comparing against a bound text argument or a quoted literal, so '12' still matches 12. This is worth checking against the table definition. The class header comment and the static block comment both describe only two patterns, and both need to name the four codes.

A test should pin down several behaviours. A query on a conversation URI returns only that chat's rows, and the caller's selection still narrows it. A peer uri containing ':' and '@', appended with Uri.withAppendedPath, round-trips through the matcher. A first insert on a conversation URI creates exactly one row and a second insert updates it rather than adding another, and both return the same row URI. Update and delete on the new forms ignore a where clause passed by the caller. Finally, singleChatSetting/x and the row URI on insert still throw as before.

@@ -1,7 +1,8 @@
 /*
- * Provides per-chat settings from one SQLite table to content resolvers, addressing rows either
- * all at once or singly by rowid. A UriMatcher built in the static block classifies URIs as table
- * (1) or row (2), and all four operations dispatch on it and throw on a mismatch. The static
+ * Provides per-chat settings from one SQLite table to content resolvers, addressing rows all at
+ * once, singly by rowid, or by the chat they belong to, through its conversation id or its peer
+ * uri. A UriMatcher built in the static block classifies URIs as table (1), row (2), conversation
+ * (3) or peer (4), and all four operations dispatch on it and throw on a mismatch. The static
  * DatabaseHelper assigned by setDatabase backs every call and must be in place first. Writes
  * notify the caller's URI, and query cursors are bound to it, so observers refresh after changes.
  */
@@ -40,7 +41,8 @@
 		int count;
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Code 1 honours the caller's where clause. Code 2 deletes just the row whose rowid is the
-		// path's second segment, bound as an argument.
+		// path's second segment, bound as an argument. Codes 3 and 4 likewise ignore the caller's
+		// where clause and delete every row whose conversationID or uri is the third segment.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			count = db.delete("tb_SingleChatSetting", where, whereargs);
@@ -49,6 +51,10 @@
 			String rowId = uri.getPathSegments().get(1);
 			count = db.delete("tb_SingleChatSetting", "rowid=?", new String[] { String.valueOf(rowId) });
 			break;
+		case 3:
+		case 4:
+			count = db.delete("tb_SingleChatSetting", keyColumn(uri) + "=?", new String[] { keyValue(uri) });
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI :" + uri);
 		}
@@ -65,8 +71,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Insert works only on the table URI. A row URI such as singleChatSetting/3 throws.
-		if (uriMatcher.match(uri) != 1)
+		// Insert works on the table URI. On a conversation or peer URI it stores the settings of
+		// that chat whether or not a row exists yet. A row URI such as singleChatSetting/3 throws.
+		int match = uriMatcher.match(uri);
+		if (match == 3 || match == 4)
+			return upsertByKey(uri, values);
+		if (match != 1)
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		Uri returnUri = null;
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -78,6 +88,58 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return returnUri;
+	}
+
+	/**
+	 * Column that a conversation URI (code 3) or a peer URI (code 4) selects on.
+	 */
+	private static String keyColumn(Uri uri) {
+		return uriMatcher.match(uri) == 3 ? "conversationID" : "uri";
+	}
+
+	/**
+	 * The conversation id or peer uri carried by the third path segment, already decoded.
+	 */
+	private static String keyValue(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Stores the values for one chat: every row already keyed by that conversation id or peer
+	 * uri is updated, and a new row carrying the key is inserted when there is none. Returns the
+	 * row URI of the first matching row, or null when the insert fails.
+	 */
+	private Uri upsertByKey(Uri uri, ContentValues values) {
+		String column = keyColumn(uri);
+		String[] keyArgs = new String[] { keyValue(uri) };
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		// The path wins over a conflicting key in the values.
+		row.put(column, keyArgs[0]);
+		SQLiteDatabase db = database.getWritableDatabase();
+		long rowId = -1L;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("tb_SingleChatSetting", new String[] { "rowid" }, column + "=?", keyArgs, null, null, "rowid", "1");
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						rowId = c.getLong(0);
+				} finally {
+					c.close();
+				}
+			}
+			if (rowId > 0L)
+				db.update("tb_SingleChatSetting", row, column + "=?", keyArgs);
+			else
+				rowId = db.insert("tb_SingleChatSetting", null, row);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (rowId <= 0L)
+			return null;
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(SingleChatColumns.contentUri, rowId);
 	}
 
 	@Override
@@ -103,6 +165,15 @@
 			// Appends the id as a quoted literal, e.g. rowid='3'.
 			qb.appendWhereEscapeString(uri.getPathSegments().get(1));
 			break;
+		case 3:
+		case 4:
+			qb.setTables("tb_SingleChatSetting");
+			qb.setProjectionMap(projectionMap);
+			// Appends the key as a quoted literal, e.g. conversationID='12'. The caller's
+			// selection is still ANDed on, as for a row URI.
+			qb.appendWhere(keyColumn(uri) + "=");
+			qb.appendWhereEscapeString(keyValue(uri));
+			break;
 		default:
 			throw new IllegalArgumentException((new StringBuilder("Unknow URI: ")).append(uri).toString());
 		}
@@ -129,6 +200,12 @@
 			// that rowid.
 			count = db.update("tb_SingleChatSetting", values, "rowid=?", new String[] { String.valueOf(rowId) });
 			break;
+		case 3:
+		case 4:
+			// As with a row URI, the caller's where clause is dropped; every row of that
+			// conversation id or peer uri is updated.
+			count = db.update("tb_SingleChatSetting", values, keyColumn(uri) + "=?", new String[] { keyValue(uri) });
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI : " + uri);
 		}
@@ -137,11 +214,14 @@
 	}
 
 	static {
-		// A URI matching neither pattern gets -1 and throws in the default branches.
+		// A URI matching none of the patterns gets -1 and throws in the default branches.
 		uriMatcher = new UriMatcher(-1);
 		uriMatcher.addURI("com.huawei.rcs.provider.SingleChatSettingProvider", "singleChatSetting", 1);
 		// Only digits match #, so singleChatSetting/x is not a row URI.
 		uriMatcher.addURI("com.huawei.rcs.provider.SingleChatSettingProvider", "singleChatSetting/#", 2);
+		// Any text matches *, so a peer uri, encoded as one path segment, selects its chat.
+		uriMatcher.addURI("com.huawei.rcs.provider.SingleChatSettingProvider", "singleChatSetting/conversation/*", 3);
+		uriMatcher.addURI("com.huawei.rcs.provider.SingleChatSettingProvider", "singleChatSetting/uri/*", 4);
 		projectionMap = new HashMap();
 		// The tables key rows by uri or conversation id; _id is the SQLite rowid, which insert
 		// returns and the row URIs carry.
